The four static entry points in the companion object of SamplingDemo all take an argument array, and none of them reads it. Whoever launches one with arguments gets the same built-in words, line or date format as without, and no hint that the input was dropped. Let the arguments count: extra words for the list demo, replacement text for the line demo, and a date pattern for the two date demos. A pattern that cannot be used should be reported and must not stop the run. Launching with no arguments, or only blank ones, must behave as it does today.

The four functions in the companion object, printAppendedRandom, logAndPrintLine, printFormattedDate and logAndPrintDate, share one signature: a single args: Array<String>, marked @JvmStatic. That is the shape of something started with arguments, yet no body mentions args. The list words, the printed line and the date pattern are literals, so the parameter promises a choice that the code never offers.

The effect is easy to see with values. Calling logAndPrintLine with the two arguments "hello" and "there" prints "prejudice nickel dominate throne extravagant", exactly as an empty array does. Calling printFormattedDate with "dd/MM/yyyy" still formats with "yyyy-MM-dd". Nothing fails and nothing is said, which is the worst way to treat input.

Each entry point has one obvious thing its arguments can feed. The list demo builds a list of words, so arguments become more words. The line demo prints a sentence, so arguments become that sentence. The two date demos format a date, so arguments become the pattern. I do not want a flag syntax with names and values here; each demo has a single knob, and positional text is enough for it.

The first decision is what counts as an argument. A launcher script with an unset variable easily passes an empty string, and an empty date pattern or an empty printed line would be a silent oddity of its own. So I drop blank entries in one small private function, wordsFrom, and all four entry points go through it. An array holding only "" or "  " then behaves like an empty array.

The second decision is how several arguments combine for the line and the patterns. Taking only the first would bring back the original complaint for everything after it. A pattern such as dd MMM yyyy also arrives as three arguments if nobody quotes it. Joining the words with a single space handles both, so textFrom does that and returns a given fallback when there are no words. With "hello" and "there", logAndPrintLine now prints "hello there"; with an empty array it prints the old sentence.

For the list demo I add each word through RandomLogHelper.addAndCreateRandom(word, list), which is the same call the function already makes for "sheer". I could call add on the list directly, but that leans on the static type createList returns, while the helper is already known to accept a string and this very list. It hands back a Random that I ignore; creating one is cheap and probably has no effect beyond that.

Order matters in that function. The caller's words go in before "sheer", and the removal still takes the Random that comes from adding "sheer". With no arguments the sequence of calls is therefore the one that runs now: create, add "sheer", remove one, pick one. With "apple" and "pear" the list holds the five built-in words, those two and "sheer" when the removal happens. A caller's word can be the one removed, and that belongs in the comment, since someone passing a single word may otherwise expect it always to survive.

The date demos need more care, because a pattern can be wrong. At present the pattern is a literal that always works, so neither function has to think about failure. Once it comes from outside, something like "foo" reaches setFieldAndCreateFormat, which probably builds a SimpleDateFormat and would throw IllegalArgumentException on the letter f. The demo would then die in the middle of a nested call with a message that does not mention arguments.

I check the pattern before it goes in, by constructing a SimpleDateFormat from it inside a try. If that throws IllegalArgumentException, datePatternFrom prints one line naming the fallback and the rejected text, then returns "yyyy-MM-dd". For "foo" the line reads: Unusable date pattern, using yyyy-MM-dd: foo. Letting the exception escape would be defensible for a library, but these are demonstration routines, and logAndPrintDate still has a fixed line to print after the date. A notice plus the usual format keeps the rest of the run useful.

The check constructs a formatter that is thrown away. The alternative is to wrap the whole nested expression in the try, but by then randomizeYear and randomizeMonth have already run on the Calendar, and a catch there could also swallow an IllegalArgumentException that has nothing to do with the pattern. Checking up front keeps the date chain untouched except for its last argument. It needs one import, java.text.SimpleDateFormat.

In logAndPrintDate the description promises an order: the debug entry first, then the date, then the line. I resolve the pattern after the Log.d call, so that entry stays first even when the notice is printed. In printFormattedDate there is nothing ahead of the Calendar, so the pattern is read at the top. With no arguments neither function prints anything new.

The signatures, names and @JvmStatic markers stay, so code that calls these functions compiles unchanged. What does change is the result for a caller that already passes non-blank arguments and has been relying on them being ignored. That is the purpose of the work, and I do not see a way to honour the arguments without it. I keep the new functions private and hold no constants in the companion, because the header comment states that the class has no fields.

The comments need to follow. "Prints one fixed line" stops being true for logAndPrintLine, and "prints a fixed line" in logAndPrintDate stays true because only the date is affected there. Each description should say what its arguments do and what an empty array gives, and the header comment should mention that the entry points read them.

Tests should capture System.out and supply a stub for android.util.Log where it is needed. For logAndPrintLine they should pin the old sentence for an empty array and for one holding only blanks, and "hello there" for the two-word case. For the date demos they should pin that "foo" yields the notice and no exception, and that "dd/MM/yyyy" yields no notice. The list demo is random, so the sound assertion is membership: the picked word belongs to the built-in words, "sheer" or the caller's words, and repeated runs with many extra words do pick one of them.

@@ -5,7 +5,9 @@
  * Calendar through randomizeYear, randomizeMonth and setFieldAndCreateFormat and then format that
  * Calendar's time. List methods build a list, hand it to adding and removing helpers, and only
  * then pick from it. The class has no fields, so calls share no state and can run in any order,
- * but three methods never return normally.
+ * but three methods never return normally. The four companion entry points read their argument
+ * array: words for the list, text for the line, or a pattern for the date. Blank arguments are
+ * skipped, and with none left each entry point uses its built-in values.
  */
 package com.obsalix.rsfile.demo60
 
@@ -14,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -656,12 +659,53 @@
 
     companion object {
         /**
-         * Builds a five-word list, removes one element after adding "sheer", and prints a pick
-         * followed by two more strings.
+         * Returns the arguments that carry text, in the order given. Blank ones are dropped, so an
+         * array of empty strings counts as no arguments at all.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the non-blank arguments with single spaces, or returns fallback when there are
+         * none. Text that a shell split at its spaces is thereby put together again.
+         */
+        private fun textFrom(args: Array<String>, fallback: String): String {
+            val words = wordsFrom(args)
+            return if (words.isEmpty()) fallback else words.joinToString(" ")
+        }
+
+        /**
+         * Reads the arguments as one date pattern and returns it, or yyyy-MM-dd when there are
+         * none. A pattern that SimpleDateFormat rejects is reported on standard output and
+         * replaced by yyyy-MM-dd, so the demo still runs to its end.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val fallback = "yyyy-MM-dd"
+            val pattern = textFrom(args, fallback)
+            return try {
+                // Constructed only to check the pattern before the date helpers receive it.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Unusable date pattern, using " + fallback + ": " + pattern)
+                fallback
+            }
+        }
+
+        /**
+         * Builds a five-word list, adds every non-blank argument to it, removes one element after
+         * adding "sheer", and prints a pick followed by two more strings. The removed element can
+         * be one of the caller's words. An empty array leaves the built-in words alone.
          */
         @JvmStatic
         fun printAppendedRandom(args: Array<String>) {
             val list = LogHelper.createList("pineapple", "innumerable", "adjustable", "deficit", "merge")
+            // The Random returned for each of these words is not used. Only the one that comes from
+            // adding "sheer" drives the removal below.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             RandomHelper.removeRandom(list, RandomLogHelper.addAndCreateRandom("sheer", list))
             val out = System.out
             LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "),
@@ -669,40 +713,49 @@
         }
 
         /**
-         * Logs one debug entry under the tag "aspect", then prints one fixed line.
+         * Logs one debug entry under the tag "aspect", then prints one line. The line is the
+         * non-blank arguments joined with spaces, or a built-in sentence when there are none. The
+         * debug entry does not depend on the arguments.
          */
         @JvmStatic
         fun logAndPrintLine(args: Array<String>) {
             Log.d("aspect", "bribe payroll ambitious")
-            System.out.println("prejudice nickel dominate throne extravagant")
+            // Worked example: the arguments "hello" and "there" print "hello there".
+            System.out.println(textFrom(args, "prejudice nickel dominate throne extravagant"))
         }
 
         /**
          * Logs a freshly formatted date under the tag "salmon", then passes out and four strings
-         * to printFourStrings.
+         * to printFourStrings. The arguments, joined with spaces, are the date pattern; without
+         * any, the pattern is yyyy-MM-dd.
          */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            // Settled before the Calendar is touched, so a rejected pattern is reported first.
+            val pattern = datePatternFrom(args)
             val instance = Calendar.getInstance()
             PrintHelper.logTagged("salmon",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                     RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(33, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd").format(instance.time), "successively")
+                    pattern).format(instance.time), "successively")
             RandomHelper.printFourStrings(System.out, "readjust firmness detective what cast intonation extinction incalculable", "roam", "customary cape bronze missionary privilege", "terminal shell untreated inspiration pest strap beam")
         }
 
         /**
          * Logs first, then logs a formatted date under the tag "further", then prints a fixed
-         * line, in that order.
+         * line, in that order. The arguments, joined with spaces, are the date pattern; without
+         * any, the pattern is yyyy-MM-dd.
          */
         @JvmStatic
         fun logAndPrintDate(args: Array<String>) {
             Log.d("stillness", "conscientious stitch interpretation mercury attendant reap overhang pilgrim historian")
+            // Read after the debug entry, which stays first even if the pattern is reported.
+            val pattern = datePatternFrom(args)
             val instance = Calendar.getInstance()
             PrintHelper.logTagged("further",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                     RandomLogHelper.randomizeMonth(2, RandomHelper.randomizeYear(25, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd").format(instance.time), "frankly")
+                    pattern).format(instance.time), "frankly")
             System.out.println("quote shepherd diverge hydraulic earthenware sexism")
         }
     }
